The code that colours and rounds cells in the pending disassembly grid is wordy and repetitive. Every colour choice writes out the whole painting call in each branch, the status cell is looked up twice within one decision, and the rounding of a quantity to its row's scale is copied for two columns. Someone changing the rounding rule or a colour condition can easily touch one copy and miss the other. Please make each decision and the rounding rule appear once and read plainly. Colours, rounded values and behaviour on empty cells must stay exactly as they are.

The cell code makes two kinds of decision. First it picks a background: for the status column it is green when the item is DESMONTADO and blue otherwise, and for any other column it is red when the quantity is negative and white otherwise. Then, if the column is one of two quantity columns, it reads a quantity and a scale from the row, rounds with HALF_EVEN and puts the result back in the cell. All of that is correct today; the trouble is how it is written.

The colour parts use if/else blocks whose branches differ only in the colour, so the reader compares two nearly identical setBackground calls to find the one word that matters. The status condition also fetches the same cell through getTablePanel().getTable().getValueAt(row, column) twice, once for EnumUtils.getPorId and again for the comparison with the description. It takes a careful look to see that both halves test the same value.

The rounding part is the more serious repetition. Both branches hold the same three statements, and only the column ids differ. If the rounding mode changes in one branch and not in the other, the two columns silently start to follow different rules, and nothing in the code says they are meant to agree.

I read the status cell once into a local, name the condition desmontado, and pass a conditional expression to setBackground. The quantity branch gets the same form with a negativa flag. I use signum() < 0 there, because comparing with BigDecimal.ZERO and testing for less than zero asks exactly the same question in a longer way. The null test stays in front of it, so a missing quantity still counts as not negative. For the rounding I add a private method that takes the two column ids plus row and column, and both branches call it. The comment that explains HALF_EVEN moves onto that method, since that is now where the rule lives.

I consider merging the two column tests into one condition and choosing the ids with conditional expressions, but that hides which quantity goes with which scale. Keeping the if/else-if with one call per branch shows the pairing directly. I also leave the id expressions at the call sites and pass their results along, so the method knows nothing about particular columns. Moving the whole colour choice into methods of its own is possible too, but with two short lines per case it gains little.

Some concrete values. A status cell holding the DESMONTADO description rather than its id gives green today after a second read of the cell when the enum comparison does not match; with the local it gives green from the single read. A quantity of -3 gives red and 0 gives white, both before and after. A quantity of 1.135 at scale 2 is stored as 1.14, and 1.125 as 1.12, through either branch in both versions, because ties go to the even digit.

The edge cases deserve care precisely because this is a rewrite in place. A null quantity paints white, yet in a rounding column it fails on setScale with a NullPointerException; a null scale fails when it is unboxed to int. Neither changes, as the new method has no guard and reads the quantity before the scale, as the branches do. Whether such rows can occur depends on the grid query, which still has to be checked, and handling them would be a separate decision. Writing to the table while painting a cell is also questionable, but altering that would change when values are rounded, so I leave it alone.

Nothing outside needs to follow. DesmontagemProdutoWW creates an anonymous subclass through the constructor with its boolean argument, and that constructor keeps its signature; a private method cannot be overridden from there. A test worth having would pin the four colour outcomes, including the status given as a description and the null quantity, and would check the two tie values in both quantity columns, so that the pairing of quantity id and scale id is covered as well. The local for the cell value is an Object, which is probably what getValueAt returns here as on any JTable, so compiling the class confirms that last assumption.

@@ -124,38 +124,36 @@
 			// DESMONTADO description, so either form of the value turns the cell green. Any other
 			// status turns it blue.
 			if (column == getTable().getIndexColuna(LogCampoItem.IIiiIiiiiIIii(""))) {
-				StatusDesmontagemNotaFiscalItem status = EnumUtils.getPorId(StatusDesmontagemNotaFiscalItem.class,	
-					this.getTablePanel().getTable().getValueAt(row, column));
-				if (StatusDesmontagemNotaFiscalItem.DESMONTADO.equals(status) || 
-					StatusDesmontagemNotaFiscalItem.DESMONTADO.getDescricao().equals(this.getTablePanel().getTable().getValueAt(row, column))) {
-					component.setBackground(UnicoPaletaCor.GREEN.getCor());
-				} else {
-					component.setBackground(UnicoPaletaCor.BLUE.getCor());
-				}
+				Object valor = getTablePanel().getTable().getValueAt(row, column);
+				StatusDesmontagemNotaFiscalItem status = EnumUtils.getPorId(StatusDesmontagemNotaFiscalItem.class, valor);
+				boolean desmontado = StatusDesmontagemNotaFiscalItem.DESMONTADO.equals(status)
+					|| StatusDesmontagemNotaFiscalItem.DESMONTADO.getDescricao().equals(valor);
+				component.setBackground(desmontado ? UnicoPaletaCor.GREEN.getCor() : UnicoPaletaCor.BLUE.getCor());
 			} else {
 				// Every other column is painted red when the row's quantity is negative and white
 				// otherwise. A null quantity counts as not negative.
 				BigDecimal quantidade = (BigDecimal) getTable().getValorPorIdColuna("", row);
-				if ((quantidade != null) && (quantidade.compareTo(BigDecimal.ZERO) < 0)) {
-					component.setBackground(UnicoPaletaCor.RED.getCor());
-				} else {
-					component.setBackground(Color.WHITE);
-				}	
+				boolean negativa = quantidade != null && quantidade.signum() < 0;
+				component.setBackground(negativa ? UnicoPaletaCor.RED.getCor() : Color.WHITE);
 			}
 			
-			// Rounds the quantity to the row's own scale with HALF_EVEN and stores it back in the
-			// table model. For example, 1.125 at scale 2 becomes 1.12 and 1.135 becomes 1.14,
-			// because ties go to the even digit.
 			if (column == getTable().getIndexColuna("")) {
-	        	BigDecimal quantidade = (BigDecimal) getTable().getValorPorIdColuna("", row);
-	        	int escala = (int) getTable().getValorPorIdColuna(WhatsAppEnvio.IIiiIiiiiIIii(""), row);
-	        	getTable().setValueAt(quantidade.setScale(escala, RoundingMode.HALF_EVEN), row, column);
+	        	arredondaQuantidadeNaCelula("", WhatsAppEnvio.IIiiIiiiiIIii(""), row, column);
 	        } else if (column == getTable().getIndexColuna(LogCampoItem.IIiiIiiiiIIii(""))) {
-	        	BigDecimal quantidade = (BigDecimal) getTable().getValorPorIdColuna(WhatsAppEnvio.IIiiIiiiiIIii(""), row);
-	        	int escala = (int) getTable().getValorPorIdColuna(LogCampoItem.IIiiIiiiiIIii(""), row);
-	        	getTable().setValueAt(quantidade.setScale(escala, RoundingMode.HALF_EVEN), row, column);
+	        	arredondaQuantidadeNaCelula(WhatsAppEnvio.IIiiIiiiiIIii(""), LogCampoItem.IIiiIiiiiIIii(""), row, column);
 	        }  
 		});
+	}
+
+	/**
+	 * Rounds the row's quantity to the row's own scale with HALF_EVEN and stores it back in the
+	 * given cell. Both values are read from the row by column id. For example, 1.125 at scale 2
+	 * becomes 1.12 and 1.135 becomes 1.14, because ties go to the even digit.
+	 */
+	private void arredondaQuantidadeNaCelula(String idColunaQuantidade, String idColunaEscala, int row, int column) {
+		BigDecimal quantidade = (BigDecimal) getTable().getValorPorIdColuna(idColunaQuantidade, row);
+		int escala = (int) getTable().getValorPorIdColuna(idColunaEscala, row);
+		getTable().setValueAt(quantidade.setScale(escala, RoundingMode.HALF_EVEN), row, column);
 	}
 
 	@Override
